TimeUtil.isEffectiveDate never matches when a period runs overnight: with start 22:00:00 and end 06:00:00 it answers false at every hour, so the period silently has no effect. Overnight periods should be recognised, while same-day periods and unparseable times keep their present answers.

The method parses now, start and end with one "HH:mm:ss" format, so all three land on the same base day, and then requires now to be at or after start and at or before end. When start is later than end, no value can meet both conditions. The existing comment admits as much: such a range contains nothing. The chat detail screen passes the current clock time with a period's start and end times, so an overnight period there probably looks configured but never applies.

With a start later than the end, the natural reading is that the range wraps, covering start up to midnight and midnight up to end. Both bounds are still right, but they need joining with "or" instead of "and". I prefer that to shifting end by a day, because now would then need shifting too whenever it falls after midnight. Asking callers to split the period in two would only push the same rule onto each of them. The signature can stay as it is.

Take 22:00:00 to 06:00:00. At 23:30:00 the present check passes the start and fails the end, giving false; at 05:00:00 it fails the start, also false. With the wrapped comparison both give true, and 12:00:00 stays false because it satisfies neither side. For 08:00:00 to 18:00:00 the start is not later than the end, so the old comparison applies and 12:00:00 is still true. Equal ends also stay on that path and match only that one second, not a whole day.

Tests should pin both ends of an overnight range as included, one second outside each end as excluded, and an end of 00:00:00. Null or malformed text must still give false, which the same catch handles. A caller does notice one thing: a range entered backwards by mistake now counts as overnight instead of matching nothing, so the comments need to state the rule. If a caller also filters periods by weekday, the hours after midnight fall on the next weekday, and that still has to be checked there.

@@ -14,7 +14,8 @@
 
 /**
  * Date formatting and calendar arithmetic in the device's time zone. Weeks start on Monday;
- * weekday numbers run from 1 (Monday) to 7 (Sunday).
+ * weekday numbers run from 1 (Monday) to 7 (Sunday). A clock range whose start is later than its
+ * end runs past midnight.
  */
 public class TimeUtil {
     /**
@@ -143,16 +144,22 @@
     }
 
     /**
-     * Whether the "HH:mm:ss" time now lies in [start, end]; false when any of them does not parse.
+     * Whether the "HH:mm:ss" time now lies in [start, end], which runs past midnight when start is
+     * later than end; false when any of them does not parse.
      */
     public static boolean isEffectiveDate(String now, String start, String end) {
         // All three are parsed as clock times on one base day, so only time of day is compared and
-        // both ends count; a range crossing midnight such as 22:00:00 to 06:00:00 contains
-        // nothing.
+        // both ends count; 22:00:00 to 06:00:00 contains 23:30:00 and 05:00:00 but not 12:00:00.
+        // Equal ends contain just that one second.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         try {
             long n = format.parse(now).getTime();
-            return n >= format.parse(start).getTime() && n <= format.parse(end).getTime();
+            long from = format.parse(start).getTime();
+            long to = format.parse(end).getTime();
+            if (from > to) {
+                return n >= from || n <= to;
+            }
+            return n >= from && n <= to;
         } catch (ParseException | NullPointerException e) {
             return false;
         }
